Sending a flirt can look successful when it is not. If the server answers 2xx with no body, or the call throws an exception without a message, the caller gets a success result with nothing in it. A rejected request throws away the status code and the server's reply, so nobody can tell why it failed. A request with an unsupported type fails silently. Every failure should come back as an error, and blank exception messages should become the usual "please try again" text. The HTTP status, the server's error reply and unsupported types should be logged. The user-facing messages should otherwise stay the same.

Today `execute` has three ways to end up with a result. If the response is 2xx, it takes `httpResponse.body()` as the payload. If the response is not 2xx, it sets the fixed text "Unable to send message, please try again." If an exception is thrown, it uses `e.getMessage()`. The final branch only checks whether `errorMessage` is null. Anything that leaves it null therefore becomes a success, including a 2xx reply with a null body and an exception whose message is null. The comments in the try block already say this, which tells me it is a known gap rather than something intended.

The null-body case is the less obvious one. Retrofit returns a null `body()` for 204 and 205 replies, and also when the converter yields nothing. A caller that receives `new ApiResponse<>(request, null)` has no error to show and no response to read. It will most likely treat the flirt as sent, or crash later when it dereferences the payload. For a call whose whole point is to return a `SendCommunicationResponse`, I think an empty 2xx should count as a failure. The one risk is that the server really does answer a successful flirt with 204. That would surface quickly, and I will note it as something to check against the service. The new behaviour sets `errorMessage` to the fixed text and logs the status code, so the cause is still visible.

The exception case is worse, because the comment admits it outright. Exceptions thrown without a message return null from `getMessage()`, and many I/O and interrupt exceptions are thrown that way. A blank message is not much better: it yields `new ApiError("")`, an error with nothing to display. I will route both through a small helper. It returns the exception's own message when that message has visible text, and the fixed retry message otherwise. Exceptions that do carry a message keep passing it through unchanged, so existing error texts such as timeout messages stay the same.

For non-2xx replies I want to keep showing the user the same fixed message. Turning raw status codes or server payloads into user-facing text would be a real change in what people see. I also do not know the server's error format well enough to parse it. The information is still worth keeping, so I will log it. A helper builds a line like "Flirt rejected with HTTP 500" and adds the error body when it can be read. `errorBody()` returns an OkHttp `ResponseBody`. Reading it with `string()` can throw `IOException`, so I catch that and note that the body was unreadable instead of letting it override the real failure. I close the body in a finally block. `string()` already closes it, but closing twice is harmless, and the explicit close covers the path where reading fails. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath because Retrofit's `Response` exposes this type.

The unsupported-type path currently falls out of the switch with no trace at all. The generic error is the right result, and I keep it. I will add a `default` branch that logs a warning naming the communication type, so a mistaken request type shows up in the logs instead of looking like a network failure.

There is also an ordering issue. Right now `sendFlirt(flirtParams)` is called first, and `addContext` then mutates the same `JsonObject` before `execute()` runs. That only works because Retrofit serializes the body lazily, and the comment has to explain it. If I am restructuring this method anyway, I would rather build the body completely before handing it over. I will move `addContext` into the `Flirt` case, just before `sendFlirt`. It still runs only when a call is actually made, the same as today, so for other types it is not invoked any more than it was. The properties it adds are the same, so the request body on the wire should not change.

The fixed message currently appears twice, and this rework adds two more uses of it. I will put it in a private constant. The text stays exactly "Unable to send message, please try again.", so any caller or UI that compares against it keeps working.

Take a reply of HTTP 200 with a null body. Today the result is a success with a null payload and nothing is logged. After the change it is an `ApiError` with "Unable to send message, please try again.", plus a warning that mentions HTTP 200 and the missing body. Now take an exception thrown with a null message during `apiCall.execute()`. Today the error is logged, `errorMessage` stays null, and the method returns success with a null payload. After the change it returns an `ApiError` with the fixed message.

A third example is an HTTP 500 whose error body is some JSON text. The user-facing result is the same before and after: an `ApiError` with the fixed message. The difference is that the log now holds "Flirt rejected with HTTP 500: " followed by that text. If the error body is empty, the line is just the status part. If it cannot be read, the line records that it was unreadable along with the I/O message. Successful 2xx replies that carry a body still return that body as the payload, unchanged.

I am deliberately not adding retries. A send that failed after reaching the server could deliver a duplicate flirt, and the caller is better placed to decide whether to try again. I am also not changing `buildFlirtParams`. Its rules for omitting null and zero fields are a server contract I should not disturb.

The header comment at the top of the file describes the outcome as either the response body or an `ApiError`. I will extend it to say that an empty body, a non-2xx reply and a message-less exception all become the fixed retry message. The in-method comments that described the old gaps become false, so they will be rewritten to describe the new behaviour.

Tests should cover five cases. A 2xx with a body returns that body and no error. A 2xx with a null body returns the fixed error. A 4xx or 5xx returns the fixed error whatever the error body contains. An exception with a real message passes that message through. An exception with a null or whitespace-only message returns the fixed text. A test with a non-Flirt type should also confirm that no call is made and the fixed error comes back. The handler is still registered as `new SendFlirtHandler()` in the registry, and its public surface does not change, so that registration is unaffected.

@@ -3,10 +3,15 @@
  * body with buildFlirtParams, then picks the flirt endpoint only when the request's communication
  * type is Flirt. It adds auth context to that same JsonObject and runs the Retrofit call
  * synchronously on the calling thread. It returns either the response body or an ApiError holding
- * a message. Optional fields whose value is null or zero are left out of the body.
+ * a message; a 2xx reply without a body, a non-2xx reply and an exception without a message all
+ * become the fixed retry message, never a success with a null payload. Optional fields whose value
+ * is null or zero are left out of the body.
  */
 package com.pm.android.networklib.core.handlers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +29,7 @@
 public class SendFlirtHandler extends ApiHandler<SendFlirtRequest, SendCommunicationResponse> {
 
     private static final String TAG = SendFlirtHandler.class.getSimpleName();
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send message, please try again.";
 
     @Override
     public ApiHandler<SendFlirtRequest, SendCommunicationResponse> newInstance() {
@@ -41,33 +47,39 @@
         // the generic error below is returned.
         switch (request.getCommunicationType()) {
             case Flirt:
+                // Context is added before the Call is created, so the body handed to sendFlirt is
+                // already complete and does not rely on being changed before execute() runs.
+                addContext(flirtParams, authContext, authToken);
                 apiCall = MatchClient.getInstance().getMatchService().sendFlirt(flirtParams);
+                break;
+            default:
+                Log.w(TAG, "Unsupported communication type for a flirt: " + request.getCommunicationType());
                 break;
         }
 
         if (apiCall != null) {
-            // Context goes into the same JsonObject already handed to sendFlirt, after the Call is
-            // created and before execute() runs it.
-            addContext(flirtParams, authContext, authToken);
-
             try {
                 Response<SendCommunicationResponse> httpResponse = apiCall.execute();
-                // A 2xx reply counts as success even when body() is null, giving a success result
-                // with a null payload.
                 if (httpResponse.isSuccessful()) {
                     sendCommunicationResponse = httpResponse.body();
+                    // A 2xx reply without a body gives the caller nothing to show, so it is reported
+                    // as a failure rather than a success with a null payload.
+                    if (sendCommunicationResponse == null) {
+                        Log.w(TAG, "Flirt accepted with HTTP " + httpResponse.code() + " but the response had no body");
+                        errorMessage = DEFAULT_ERROR_MESSAGE;
+                    }
                 } else {
-                    // Non-2xx replies map to a fixed message, so the status code is not passed on.
-                    errorMessage = "Unable to send message, please try again.";
+                    // The user still sees the fixed message; the status code and the server's reply
+                    // go to the log.
+                    Log.w(TAG, describeHttpFailure(httpResponse));
+                    errorMessage = DEFAULT_ERROR_MESSAGE;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Unable to send message", e);
-                // Exception.getMessage() can be null; then errorMessage stays null and the method
-                // returns success with a null payload.
-                errorMessage = e.getMessage();
+                errorMessage = messageFor(e);
             }
         } else {
-            errorMessage = "Unable to send message, please try again.";
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         if (errorMessage == null) {
@@ -108,4 +120,33 @@
         sendFlirtParams.add("Recipient", recipient);
         return sendFlirtParams;
     }
+
+    private String describeHttpFailure(Response<SendCommunicationResponse> httpResponse) {
+        StringBuilder description = new StringBuilder("Flirt rejected with HTTP ")
+                .append(httpResponse.code());
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.trim().isEmpty()) {
+                    description.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                description.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return description.toString();
+    }
+
+    private String messageFor(Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; fall back to the fixed text so the failure is never
+        // reported as a success or as an empty error.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
